The typed JSON readers handle only strings, lists of strings and single URIs. For a boolean, a number, a nested object, a list of objects or a list of URIs, a caller has to use the untyped reader and cast the result. That is easy to get wrong: asking for a primitive class never matches.

Please provide readers for those kinds. They should follow the existing rules: missing or null gives null, and a wrong type raises ParseException. Whole numbers must never be silently rounded or truncated, and non-finite numbers should be rejected. Existing readers must behave as they do today.

The readers on JSONObject share one contract. A missing key and an explicit JSON null both give null, and a present value of the wrong class raises ParseException. The trouble is how few kinds of value get a typed reader: getJsonString, getJsonStringList and getJsonUri are all about text. JSON also has booleans, numbers and nested objects, and for those the only way in is getJsonMember, which returns Any? and takes a Class.

That route has a trap. The comment on getJsonMember says the value's class must be assignable to type. Values in a JSONObject are boxed, while Boolean::class.java and Long::class.java in Kotlin are the primitive classes, and a primitive class is not assignable from its box. For an object holding "enabled": true, getJsonMember("enabled", Boolean::class.java) raises ParseException even though the data is correct. The caller sees a complaint about the JSON when the mistake is in the class argument.

Numbers add a second difficulty. A caller who knows to pass the boxed class still has to know which one the value is held in. That probably depends on the parser and on how the number is written, so a reader insisting on java.lang.Long would be fragile. Asking for Number accepts every numeric class, and the conversion can then happen in one place.

One option is to have getJsonMember translate primitive classes into their boxed ones. I decide against it: that changes what an existing function does for arguments it refuses today, and it leaves every caller with an Any? to cast. A dedicated reader per kind matches how strings and URIs are already handled. I do write the trap into getJsonMember's comment, because the function stays public and the next person will probably try the primitive class.

getJsonBoolean is the plain case, one line through getJsonMember with Boolean::class.javaObjectType. For "enabled": true it returns true, and for the string "true" it raises ParseException. I do not want text coerced into booleans, since getJsonString does not coerce in the other direction either.

getJsonLong needs more care, because Number.toLong() is lossy. It turns 2.5 into 2 and squeezes an oversized value into range without complaint. I go through BigDecimal(number.toString()).longValueExact(), which either gives the exact value or throws ArithmeticException. With "count": 5 the result is 5, and with 5.0 it is still 5, since the fraction is zero. With 2.5 the caller gets a ParseException saying the member is not a whole number in Long range. The same happens for 9223372036854775808, one above Long.MAX_VALUE.

The decimal text has one more failure. A JSONObject can also be filled by hand, so it may hold a Double that is NaN or infinite, and BigDecimal rejects that text with NumberFormatException. Letting it through would break the rule that these readers fail with ParseException, so it is caught separately and reported as not a finite number.

getJsonInt builds on getJsonLong and only adds a range check, so the treatment of fractions stays in one function. 2147483647 is returned as it is, and 2147483648 fails with its own message about Int range instead of wrapping to a negative number. getJsonDouble is looser by nature: rounding to the nearest double is what a caller asking for a Double expects. What it refuses is a result that is NaN or infinite, which covers a huge BigDecimal overflowing in toDouble() as well as a value that was already non-finite.

For nested objects, getJsonObject is again a cast over getJsonMember. Lists of objects need the same steps as lists of strings: fetch the JSONArray, copy it into a typed array, and turn ArrayStoreException into ParseException. That body currently sits in getJsonStringList with String fixed in the toArray call and in the message. Copying it for JSONObject would leave two versions to keep in step, so I make the body a private inline function with a reified element type, and both list readers call it.

The reified parameter matters because toArray relies on the runtime component type of the array it receives. An unchecked generic cast would let a wrong element through, to fail later somewhere unrelated. The word in the message is passed in as well, so getJsonStringList still says "is not an array of strings" and the object reader says "is not an array of objects". For an array holding {"a": 1} and 7, the object reader fails as a whole and returns no partial list.

Null elements are worth stating. The present comment says they pass through toArray, and the return type List<String?> reflects that. The lists of objects and of URIs keep the same convention, with nullable element types. Dropping nulls would shift indexes, and rejecting them would make the new lists stricter than the string list for no good reason.

URI lists come almost for free from getJsonStringList, but the conversion from URISyntaxException to ParseException lives inside getJsonUri. I move that try block into a private parseUri and call it from both places, so the single reader still passes the URISyntaxException message on with offset 0. A list holding one good URI and "a b" fails on the second entry, because a space is illegal there. Each null entry stays null, and a missing key gives null without parsing anything.

On compatibility, no existing signature changes and every failure path of the string list and single URI readers keeps its type, text and offset. The additions are extension functions in the same package, so a clash is possible if another file there already declares one of these names with the same receiver; that still has to be checked. The overview at the top of the file describes how the readers build on one another, and it has to cover the new ones. BigDecimal is the only new import.

Tests should pin the shared contract first: for each new reader, a missing key and a JSON null give null, and a value of the wrong kind raises ParseException. For numbers I want 5, 5.0, 2.5, both ends of the Int and Long ranges, one step past each end, and a hand-placed Double.NaN. For lists I want an empty array, a null element and one wrong element among good ones. One check on getJsonStringList with a number among its strings should compare the message exactly, since that code now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Small shared helpers: binary searches over the sorted prefix of Int and Long arrays, a
  * remembered skeleton brush built from the composition's skeleton colors, a newline scanner, and
- * typed readers for minidev JSONObject members. The JSON readers build on one another:
- * getJsonMember checks the value's class, getJsonString and getJsonStringList use it, and
- * getJsonUri uses getJsonString. Type mismatches and parse errors surface as
+ * typed readers for minidev JSONObject members: strings, booleans, numbers, nested objects, URIs,
+ * and lists of strings, objects and URIs. The JSON readers build on one another: getJsonMember
+ * checks the value's class, and every other reader goes through it, directly or by way of a
+ * simpler reader. Type mismatches, numbers that do not fit and parse errors surface as
  * java.text.ParseException with error offset 0.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import net.minidev.json.JSONArray
 import net.minidev.json.JSONObject
 import net.minidev.json.parser.JSONParser
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URISyntaxException
 import java.text.ParseException
@@ -131,6 +133,9 @@
 /**
  * A missing key and an explicit JSON null both give null. A present value whose class is not
  * assignable to type raises ParseException.
+ *
+ * Values are always boxed, so type has to be a reference class. Boolean::class.javaObjectType
+ * matches a boolean, while the primitive Boolean::class.java matches no value at all.
  */
 fun JSONObject.getJsonMember(key: String, type: Class<*>): Any? {
     if (get(key) == null) {
@@ -144,23 +149,94 @@
     return value
 }
 
+fun JSONObject.getJsonBoolean(key: String): Boolean? {
+    return getJsonMember(key, Boolean::class.javaObjectType) as Boolean?
+}
+
+/**
+ * Reads a whole number held in any Number class. A value with a fraction or outside the range of
+ * Long raises ParseException instead of being rounded or cut off.
+ */
+fun JSONObject.getJsonLong(key: String): Long? {
+    val number = getJsonMember(key, Number::class.java) as Number?
+
+    if (number == null) {
+        return null
+    }
+
+    try {
+        // The decimal text keeps the value exact whatever class holds it. A zero fraction is
+        // accepted, so 5 and 5.0 both give 5, while 2.5 fails.
+        return BigDecimal(number.toString()).longValueExact()
+    } catch (e: NumberFormatException) {
+        // NaN and the infinities have no decimal text.
+        throw ParseException("JSON object member with key \"$key\" is not a finite number", 0)
+    } catch (e: ArithmeticException) {
+        throw ParseException("JSON object member with key \"$key\" is not a whole number in Long range", 0)
+    }
+}
+
+/**
+ * Same as getJsonLong, with the range narrowed to Int.
+ */
+fun JSONObject.getJsonInt(key: String): Int? {
+    val value = getJsonLong(key)
+
+    if (value == null) {
+        return null
+    }
+
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        throw ParseException("JSON object member with key \"$key\" is not a whole number in Int range", 0)
+    }
+    return value.toInt()
+}
+
+/**
+ * Reads any number as the nearest Double. A result that is NaN or infinite raises ParseException.
+ */
+fun JSONObject.getJsonDouble(key: String): Double? {
+    val number = getJsonMember(key, Number::class.java) as Number?
+    val value = number?.toDouble()
+
+    // toDouble() gives an infinity for a number too large for Double, so the check comes after it.
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw ParseException("JSON object member with key \"$key\" is not a finite number", 0)
+    }
+    return value
+}
+
 fun JSONObject.getJsonString(key: String): String? {
     return getJsonMember(key, String::class.java) as String?
 }
 
+fun JSONObject.getJsonObject(key: String): JSONObject? {
+    return getJsonMember(key, JSONObject::class.java) as JSONObject?
+}
+
 fun JSONObject.getJsonStringList(key: String): List<String?>? {
+    return getJsonList<String>(key, "strings")
+}
+
+fun JSONObject.getJsonObjectList(key: String): List<JSONObject?>? {
+    return getJsonList<JSONObject>(key, "objects")
+}
+
+// T is reified because toArray checks elements against the runtime type of the array it is given.
+// elementKind is the plural used in the error message.
+private inline fun <reified T : Any> JSONObject.getJsonList(key: String, elementKind: String): List<T?>? {
     val array = getJsonMember(key, JSONArray::class.java) as JSONArray?
 
-    val stringArray =
+    val typedArray =
         try {
-            // toArray into a String array throws ArrayStoreException when any element is not a
-            // String, and that is rethrown as ParseException. Null elements pass through.
-            array?.toArray(arrayOfNulls<String>(0))
+            // toArray into a T array throws ArrayStoreException when any element is not a T, and
+            // that is rethrown as ParseException. Null elements pass through.
+            array?.toArray(arrayOfNulls<T>(0))
         } catch (e: ArrayStoreException) {
-            throw ParseException("JSON object member with key \"$key\" is not an array of strings", 0)
-        }
-
-    return stringArray?.asList()
+            throw ParseException("JSON object member with key \"$key\" is not an array of $elementKind", 0)
+        }
+
+    return typedArray?.asList()
 }
 
 fun JSONObject.getJsonUri(key: String): URI? {
@@ -171,6 +247,17 @@
         return null
     }
 
+    return parseUri(uriString)
+}
+
+/**
+ * Null elements stay null, as in getJsonStringList. One malformed URI string fails the whole list.
+ */
+fun JSONObject.getJsonUriList(key: String): List<URI?>? {
+    return getJsonStringList(key)?.map { uriString -> uriString?.let { parseUri(it) } }
+}
+
+private fun parseUri(uriString: String): URI {
     try {
         return URI(uriString)
     } catch (e: URISyntaxException) {
